The chooser tests only follow the happy paths. Cancel is checked for the helicopter chooser alone. Nothing checks Cancel on the airport chooser, the scene chooser, the position dialog or the save dialog. A non-number is tried only in the x field, and no test saves a scene that holds a utility placed by hand.

Scenes saved by one test also stay in the shared scenes folder. Depending on test order, that can break the exact scene list that another test expects.

Please cover these paths and leave no saved scene behind between tests.

The class builds one window and one context for all its tests, and each test loads the scene it needs. Openers run on the event thread while the test thread polls for the modal dialog, fills it and clicks its buttons. Three tests exist today. One walks through the choosers, one places a box through the position dialog, and one saves the world and loads it back.

The first gap is Cancel. The only Cancel checked is on the helicopter chooser, where the test shows that browsing to Logo600 and cancelling keeps EC-135. Nothing checks that Cancel on the airport chooser keeps the airport, or that Cancel on the scene chooser keeps the utilities. The same holds for Cancel on the position dialog placing nothing and Cancel on the save dialog writing no file. An airport or scene chooser that loaded its current selection on close would pass every present test.

The second gap is validation of the position. The error path is tried only by writing "four" into the first field while y and z keep their defaults. A dialog that parsed only x would pass that test and still place a box from a bad y or z.

The third gap is that saving is checked only on a scene exactly as loaded. The saved-scene test expects five objects: the helicopter and the four utilities of TWO_BOXES. That number would also come out if saving wrote the objects of the last loaded scene file rather than what is in the world. A box placed by hand before saving is what tells those two apart.

There is also a real isolation problem. savedSceneHoldsWhatWasLoadedAndLoadsBack writes AR_inverted.xml into the scenes folder of the copy and never deletes it. The first test asserts that the scene chooser lists exactly "2BoxesWithPylons" and "AR_normal". JUnit 4 runs methods in an order that is fixed but not meant to be relied on, so if the save test runs first, the listing test fails for a reason unrelated to what it checks. I fix this with a separate @After method and a constant SAVED that names every scene a test in this class may write: AR_inverted, WithExtraBox and NotSaved. The method calls Files.deleteIfExists on each. NotSaved is in the list so that a broken Cancel, which would write it, cannot leak into the next test either. I add it as its own method rather than folding it into closeDialogs, because deleting files has nothing to do with disposing windows. The class comment that says what happens after each test is updated to match.

The new tests need the save menu lookup and the error-dialog polling, which today sit inline in the two existing tests. I move them into helpers so that old and new tests share them.

openSaveDialog finds the menu item by its localized "saveSveneAs" label, keeping that key's spelling, and opens the dialog through the menu controller. saveAs fills name and comment and clicks OK. dismissError keeps the present polling unchanged: every 20 ms, no limit of its own, bounded by the 60-second test timeout. It then reads the JOptionPane's message, disposes the error window, flushes the event queue and returns the message. rejected clicks OK through invokeLater and returns what dismissError got. position types x, y and z into the fields in the order they appear. sceneFile turns a scene name into the path under ResourcePaths.getScenesPath().

The existing tests keep every assertion. The placing test uses position for 4, 0.5, -7 and asserts the same error text through rejected. The saved-scene test uses saveAs with "AR_inverted" and "Boxes and pylons", and its read-back checks stay as they are.

The first new test, cancelledChoosersKeepTheLoadedScene, loads 2BoxesWithPylons. It opens the airport chooser, switches the folder combo to Scene3D, selects Sporthalle and cancels. The environment must still be SkyBox1024/Dietersdorf/Dietersdorf with type SkyBox1024. That type is what the save test shows the loaded scene carries, since it saves it as "…,SkyBox1024". The test then selects AR_normal in the scene chooser and cancels. The placements must still equal TWO_BOXES, the helicopter must still be Logo600, and the ground at 3,-10 must still be 1 high.

The second new test, anInvalidYOrZIsRejectedAndCancelPlacesNothing, types 1, "up", -3 into the position dialog and then 1, 0, "far". Each time it expects "this is not a valid position", the dialog still showing, and placed() still TWO_BOXES. Today such input would only be assumed to fail. Under the new test a dialog that parsed only x would place "Box 1.0,…" or throw, and the equality with TWO_BOXES catches that. The test then types the valid position 1, 0, -3 and clicks Cancel. The dialog must close and nothing must be placed, so Cancel is shown to drop a position that would otherwise be accepted.

The third new test, savedSceneKeepsAPlacedUtility, loads 2BoxesWithPylons and places a box at 4, 0.5, -7. The expected list is TWO_BOXES plus "Box 4.0,0.5,-7.0", sorted. Because '-' sorts before '3' and '3' before '4', the new entry falls third, after "Box 3.0,0.0,-10.0" and before the pylons. placed() already sorts, so sorting the expected list the same way keeps the comparison exact. The scene is saved as WithExtraBox. The file must then hold the comment, Logo600 first, and six objects rather than five. After loading AR_normal and choosing WithExtraBox in the chooser, the world must match the expected list again, and the ground at 4,-7 must be 1.5, as in the placing test.

The fourth new test, cancelledSaveWritesNoSceneFile, opens the save dialog, types NotSaved and cancels. The dialog must be gone and no NotSaved.xml may exist in the scenes folder. The scene chooser must not list it, and the world must still hold TWO_BOXES.

Two assumptions need checking. The position dialog and the save dialog probably use the same "buttonCancel" key as the chooser. If either does not, button() fails with "no button buttonCancel", which makes the cause plain. loadScene probably replaces any hand-placed utilities, as the save test already relies on when AR_inverted brings back exactly TWO_BOXES. Each new test starts by loading 2BoxesWithPylons on the event thread, so nothing an earlier test placed or saved can reach it. The saved files are removed afterwards by the new @After method.

@@ -5,7 +5,7 @@
  * test sets up the scene it needs. Openers run later on the event thread, where they block in
  * their modal dialogs; the test thread polls for the dialog, fills and clicks its components
  * through invokeAndWait, and reads the resulting world through placed() and the ground height. Any
- * dialog left showing is disposed after each test.
+ * dialog left showing is disposed, and any scene a test saved is deleted, after each test.
  */
 package app.menu;
 
@@ -65,6 +65,11 @@
      */
     private static final List<String> TWO_BOXES = Arrays.asList("Box -3.0,0.0,-10.0", "Box 3.0,0.0,-10.0",
             "Pylon -8.0,0.0,-16.0", "Pylon 8.0,0.0,-16.0");
+    /**
+     * The names of every scene the tests may write into the scenes folder of the copy, deleted
+     * after each test so the scene chooser of the next one lists only the shipped scenes.
+     */
+    private static final List<String> SAVED = Arrays.asList("AR_inverted", "WithExtraBox", "NotSaved");
 
     private static Path dir;
     /**
@@ -119,6 +124,19 @@
         });
     }
 
+    @After
+    public void deleteSavedScenes() throws Exception {
+        // A scene left in the folder would show up in the scene chooser of a later test and break
+        // its exact listing, whatever order the tests run in.
+        for (String name : SAVED) {
+            Files.deleteIfExists(sceneFile(name));
+        }
+    }
+
+    private static Path sceneFile(String name) {
+        return Paths.get(ResourcePaths.getScenesPath() + name + ".xml");
+    }
+
     private static void edt(Runnable r) throws Exception {
         EventQueue.invokeAndWait(r);
     }
@@ -210,6 +228,73 @@
         return placed;
     }
 
+    /** Types the position into the x, y and z fields, taken in the order they appear in the dialog. */
+    private static void position(PositionDialog d, String x, String y, String z) throws Exception {
+        List<JTextField> xyz = all(d.getContentPane(), JTextField.class);
+        edt(() -> {
+            xyz.get(0).setText(x);
+            xyz.get(1).setText(y);
+            xyz.get(2).setText(z);
+        });
+    }
+
+    /**
+     * Waits for the modal error message, disposes it and returns what it said. Polls every 20 ms
+     * until a showing JDialog holds a JOptionPane; there is no own limit, the test timeout of 60
+     * seconds bounds it.
+     */
+    private static Object dismissError() throws Exception {
+        Window error = null;
+        JOptionPane message = null;
+        while (message == null) {
+            Thread.sleep(20);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !all(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty()) {
+                    error = w;
+                    message = all(((JDialog) w).getContentPane(), JOptionPane.class).get(0);
+                }
+            }
+        }
+        Object text = message.getMessage();
+        error.dispose();
+        // Waits for the event thread to finish closing the error before the caller checks the
+        // dialog behind it.
+        edt(() -> { });
+        return text;
+    }
+
+    /** Clicks OK on a position dialog holding an invalid position and returns the error text. */
+    private static Object rejected(PositionDialog d) throws Exception {
+        // invokeLater, since the click opens a modal error message that would block invokeAndWait.
+        EventQueue.invokeLater(button(d, "buttonOK")::doClick);
+        return dismissError();
+    }
+
+    /** Opens the save dialog through its menu item, as the user does. */
+    private static SaveDialog openSaveDialog() throws Exception {
+        Menu menu = window.getMenuController().getMenu();
+        MenuItem save = null;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (Localizer.getInstance().getBundle().getString("saveSveneAs").equals(menu.getItem(i).getLabel())) {
+                save = menu.getItem(i);
+            }
+        }
+        ActionEvent event = new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "");
+        // The menu controller opens the save dialog for the chosen item.
+        return open(() -> window.getMenuController().actionPerformed(event), SaveDialog.class);
+    }
+
+    /** Saves the world under that name and comment through the save dialog. */
+    private static void saveAs(String name, String comment) throws Exception {
+        SaveDialog d = openSaveDialog();
+        edt(() -> {
+            // The first text field is the scene name, the text area its comment.
+            all(d.getContentPane(), JTextField.class).get(0).setText(name);
+            all(d.getContentPane(), JTextArea.class).get(0).setText(comment);
+        });
+        click(d, "buttonOK");
+    }
+
     @Test(timeout = 60000)
     public void choosersListTheShippedItemsAndOkLoadsTheChoice() throws Exception {
         SkyBoxChooserDialog d = open(manager::openAirportSelection, SkyBoxChooserDialog.class);
@@ -267,13 +352,7 @@
         // A path under the utilities folder of the copy.
         String box = ResourcePaths.getUtilsPath() + "Box/Box.obj";
         PositionDialog d = open(() -> manager.placeUtility(box), PositionDialog.class);
-        List<JTextField> xyz = all(d.getContentPane(), JTextField.class);
-        edt(() -> {
-            // The fields are taken as x, y, z in the order they appear in the dialog.
-            xyz.get(0).setText("4");
-            xyz.get(1).setText("0.5");
-            xyz.get(2).setText("-7");
-        });
+        position(d, "4", "0.5", "-7");
         click(d, "buttonOK");
         assertTrue(placed().contains("Box 4.0,0.5,-7.0"));
         // The box at y 0.5 puts the ground at 1.5 there, 1 above its base, as the scene box at y 0
@@ -285,26 +364,7 @@
         // Only x is changed; y and z keep the dialog's defaults, which the later placement shows
         // as 0 and -5.
         edt(() -> fields.get(0).setText("four"));
-        // invokeLater, since the click opens a modal error message that would block invokeAndWait.
-        EventQueue.invokeLater(button(d, "buttonOK")::doClick);
-        Window error = null;
-        JOptionPane message = null;
-        // Polls every 20 ms until a showing JDialog holds a JOptionPane; there is no own limit,
-        // the test timeout of 60 seconds bounds it.
-        while (message == null) {
-            Thread.sleep(20);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !all(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty()) {
-                    error = w;
-                    message = all(((JDialog) w).getContentPane(), JOptionPane.class).get(0);
-                }
-            }
-        }
-        assertEquals("this is not a valid position", message.getMessage());
-        error.dispose();
-        // Waits for the event thread to finish closing the error before checking the position
-        // dialog.
-        edt(() -> { });
+        assertEquals("this is not a valid position", rejected(d));
         // nothing is placed and the dialog stays open for a corrected position
         assertTrue(d.isShowing());
         // With x invalid, the default position 0,0,-5 must not have been placed either.
@@ -319,22 +379,7 @@
         // A scene with known content is loaded first, since the shared window may hold what an
         // earlier test left.
         edt(() -> manager.loadScene(ResourcePaths.getScenesPath() + "2BoxesWithPylons.xml"));
-        Menu menu = window.getMenuController().getMenu();
-        MenuItem save = null;
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            if (Localizer.getInstance().getBundle().getString("saveSveneAs").equals(menu.getItem(i).getLabel())) {
-                save = menu.getItem(i);
-            }
-        }
-        ActionEvent event = new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "");
-        // The menu controller opens the save dialog for the chosen item.
-        SaveDialog d = open(() -> window.getMenuController().actionPerformed(event), SaveDialog.class);
-        edt(() -> {
-            // The first text field is the scene name, the text area its comment.
-            all(d.getContentPane(), JTextField.class).get(0).setText("AR_inverted");
-            all(d.getContentPane(), JTextArea.class).get(0).setText("Boxes and pylons");
-        });
-        click(d, "buttonOK");
+        saveAs("AR_inverted", "Boxes and pylons");
 
         // The saved scene is read back from the scenes folder of the copy.
         LevelLoader scene = new LevelLoader(ResourcePaths.getScenesPath() + "AR_inverted.xml");
@@ -354,4 +399,94 @@
         assertEquals(TWO_BOXES, placed());
         assertEquals(LOGO, ctx.getHelicopterPath());
     }
+
+    @Test(timeout = 60000)
+    public void cancelledChoosersKeepTheLoadedScene() throws Exception {
+        edt(() -> manager.loadScene(ResourcePaths.getScenesPath() + "2BoxesWithPylons.xml"));
+        // Browsing to another folder and airport before Cancel leaves the scene's airport in place.
+        SkyBoxChooserDialog d = open(manager::openAirportSelection, SkyBoxChooserDialog.class);
+        JComboBox folders = all(d.getContentPane(), JComboBox.class).get(0);
+        edt(() -> folders.setSelectedItem("Scene3D"));
+        choose(d, "Sporthalle");
+        click(d, "buttonCancel");
+        assertFalse(d.isShowing());
+        assertEquals("SkyBox1024/Dietersdorf/Dietersdorf", ctx.getEnvironment().getFile());
+        assertEquals("SkyBox1024", ctx.getEnvironment().getType());
+
+        // Choosing another scene before Cancel replaces neither the utilities nor the helicopter.
+        d = open(manager::openSceneSelection, SkyBoxChooserDialog.class);
+        choose(d, "AR_normal");
+        click(d, "buttonCancel");
+        assertFalse(d.isShowing());
+        assertEquals(TWO_BOXES, placed());
+        assertEquals(LOGO, ctx.getHelicopterPath());
+        assertEquals(1f, WorldBuilder.getGroundHeight(3f, -10f), 1e-4f);
+    }
+
+    @Test(timeout = 60000)
+    public void anInvalidYOrZIsRejectedAndCancelPlacesNothing() throws Exception {
+        edt(() -> manager.loadScene(ResourcePaths.getScenesPath() + "2BoxesWithPylons.xml"));
+        String box = ResourcePaths.getUtilsPath() + "Box/Box.obj";
+        PositionDialog d = open(() -> manager.placeUtility(box), PositionDialog.class);
+        // Every coordinate is checked, not only x: a valid x with a non-number y or z is refused.
+        position(d, "1", "up", "-3");
+        assertEquals("this is not a valid position", rejected(d));
+        assertTrue(d.isShowing());
+        assertEquals(TWO_BOXES, placed());
+        position(d, "1", "0", "far");
+        assertEquals("this is not a valid position", rejected(d));
+        assertTrue(d.isShowing());
+        assertEquals(TWO_BOXES, placed());
+
+        // Cancel closes the dialog even with a valid position typed, and places nothing.
+        position(d, "1", "0", "-3");
+        click(d, "buttonCancel");
+        assertFalse(d.isShowing());
+        assertEquals(TWO_BOXES, placed());
+    }
+
+    @Test(timeout = 60000)
+    public void savedSceneKeepsAPlacedUtility() throws Exception {
+        edt(() -> manager.loadScene(ResourcePaths.getScenesPath() + "2BoxesWithPylons.xml"));
+        String box = ResourcePaths.getUtilsPath() + "Box/Box.obj";
+        PositionDialog d = open(() -> manager.placeUtility(box), PositionDialog.class);
+        position(d, "4", "0.5", "-7");
+        click(d, "buttonOK");
+        // The scene's four utilities and the placed box, sorted as placed() sorts them.
+        List<String> withBox = new ArrayList<String>(TWO_BOXES);
+        withBox.add("Box 4.0,0.5,-7.0");
+        Collections.sort(withBox);
+        assertEquals(withBox, placed());
+
+        // The file holds the world as it is, not the scene file it was loaded from.
+        saveAs("WithExtraBox", "One box more");
+        LevelLoader scene = new LevelLoader(ResourcePaths.getScenesPath() + "WithExtraBox.xml");
+        assertEquals("One box more", scene.getString("Comment", false, null));
+        assertEquals(LOGO, scene.getObjects()[0].getSettingsString());
+        // Six objects: the helicopter, first, the four utilities of TWO_BOXES and the placed box.
+        assertEquals(6, scene.getObjects().length);
+
+        edt(() -> manager.loadScene(ResourcePaths.getScenesPath() + "AR_normal.xml"));
+        assertNotEquals(withBox, placed());
+        SkyBoxChooserDialog chooser = open(manager::openSceneSelection, SkyBoxChooserDialog.class);
+        choose(chooser, "WithExtraBox");
+        click(chooser, "buttonOK");
+        assertEquals(withBox, placed());
+        assertEquals(1.5f, WorldBuilder.getGroundHeight(4f, -7f), 1e-4f);
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledSaveWritesNoSceneFile() throws Exception {
+        edt(() -> manager.loadScene(ResourcePaths.getScenesPath() + "2BoxesWithPylons.xml"));
+        SaveDialog d = openSaveDialog();
+        edt(() -> all(d.getContentPane(), JTextField.class).get(0).setText("NotSaved"));
+        click(d, "buttonCancel");
+        assertFalse(d.isShowing());
+        assertFalse(Files.exists(sceneFile("NotSaved")));
+        // The chooser offers no scene named after the cancelled save.
+        SkyBoxChooserDialog chooser = open(manager::openSceneSelection, SkyBoxChooserDialog.class);
+        assertFalse(names(chooser).contains("NotSaved"));
+        click(chooser, "buttonCancel");
+        assertEquals(TWO_BOXES, placed());
+    }
 }
